The keyword search checks never show that a search stays inside the current site. The only keyword tried, "luis", exists in group 20 alone, so a search that ignored the group would still pass. The returned lists are also barely checked: the first search's list is never inspected. The tests should catch a search that leaks another site's rows.

The second test adds four applications. Three are in group 20: Ana with status 1, Ana with status 6, and Luis. The fourth is Ana in group 30. It then runs `searchApplications` twice. The first call has no keywords and only asserts that `results[1]` is 3. The list in `results[0]` is never looked at. The second call searches "luis". It asserts a total of 1 and reads `get(0)` without checking how many rows came back. Luis has no row outside group 20, so this keyword search would give the same answers whether or not it filters by group. The group-30 row was added to the test for exactly this kind of check, but only `getPending`, `getByGroupId` and the search without keywords use it.

The keyword path probably builds a different query from the empty-pattern path, so the group filter has to be checked where a keyword really matches a row in another site. "ana" does that. It matches the two group-20 Ana rows and the group-30 Ana row. None of the NIFs contain it, and neither does "Luis". A search that keeps to the site gives a total of 2. One that ignores the group gives 3.

I keep every existing assertion and only sharpen them. For the first search, the list with -1, -1 should hold the same three rows, and each one should have group 20. For "luis", the list should have exactly one entry before its NIF is read, and the existing NIF assertion stays. For "ana", the test should expect a total of 2, a list of two, and each row with group 20 and NIF 12345678Z. `MockHttpServletRequest.setParameter` replaces the earlier "luis" value, so the same request can be reused. I declare one local `page` list for the cast results and reassign it after each search. That removes the repeated inline cast.

Under the current lines, a search that ignores the group returns 1 for "luis" and passes. Under the new lines, the same search returns 3 for "ana" where 2 is expected, so the test fails. A search that does filter by group gives 3, 1 and 2 for the three calls and passes.

@@ -131,13 +131,42 @@
 		// With no keywords parameter the pattern matches every row of group 20, so the total is 3.
 		assertEquals(3, results[1]);
 
+		// -1, -1 returns the whole page, so the list holds the same three rows, none from group 30.
+		List<Application> page = (List<Application>)results[0];
+
+		assertEquals(3, page.size());
+
+		for (Application application : page) {
+			assertEquals(20L, application.getGroupId());
+		}
+
 		request.setParameter("keywords", "luis");
 
 		results = ApplicationLocalServiceUtil.searchApplications(request, -1, -1, null);
 
 		// Lower-cased, "luis" matches only the name Luis.
 		assertEquals(1, results[1]);
-		assertEquals("71234567W", ((List<Application>)results[0]).get(0).getNif());
+		page = (List<Application>)results[0];
+
+		assertEquals(1, page.size());
+		assertEquals("71234567W", page.get(0).getNif());
+
+		request.setParameter("keywords", "ana");
+
+		results = ApplicationLocalServiceUtil.searchApplications(request, -1, -1, null);
+
+		// Ana also has a row in group 30, which the search leaves out: only the two group-20 rows
+		// count.
+		assertEquals(2, results[1]);
+
+		page = (List<Application>)results[0];
+
+		assertEquals(2, page.size());
+
+		for (Application application : page) {
+			assertEquals(20L, application.getGroupId());
+			assertEquals("12345678Z", application.getNif());
+		}
 	}
 
 	private Application _application(String nif, String name, int status) {
